When the product inventory reply contains a single entry that Gson cannot convert, the user loses the whole list and gets the raw reply text as an error. A null entry is worse: it goes to the view inside a list that is declared to hold no nulls. Please show every entry that can be read, in its original order, and never pass nulls on. If some entries are left out, the user must be told how many, because the inventory is then incomplete. A reply that isn't a list, or has entries but none usable, must still fail as it does today.

Today onSuccess gives the whole stripped reply to Gson as one ArrayList of ProductInventory2Bean. Gson converts such a list completely or throws, so one entry of the wrong shape ends the conversion for all the others. The catch block then calls showError with code 0 and requestStr, which means the user reads raw JSON instead of the entries that were fine. The TypeToken also names a nullable element type, while the cast claims a non-null one. That cast cannot check elements at run time, so a JSON null reaches getListSuccess as a null inside ArrayList<ProductInventory2Bean>.

Two short replies show both problems. For [{},5], Gson rejects the 5 because it expects an object there, and the view gets showError(0, "[{},5]") with no list. For [{},null], nothing throws, and getListSuccess receives two elements, the second of which is null. With the new code both replies give getListSuccess a list holding the one bean built from {}, followed by showError(0, "1 of 2 entries could not be read").

I split the work into two steps. The reply is first read as a JsonArray, which settles whether it is a list at all, and readEntries then converts each entry inside its own try. Filtering nulls out of the present result would be smaller, but it would do nothing for [{},5], where no result exists to filter. Keeping the present conversion and falling back to single entries only after a failure would leave two paths to keep in agreement, and the null case would still need separate handling.

One detail in readEntries deserves care: Gson can convert a JsonElement directly, but its reader for a parsed tree is more lenient about numbers than its text reader. A value such as 3.5 for an integer property could be silently cut to 3 there, whereas the text reader rejects it. A wrong quantity is worse than a missing row, so I convert entry.toString() and keep the rules that apply today. The cost is a second pass over each entry's text, which should be negligible for a list meant for one screen. I catch Exception rather than only Gson's own type, because a NumberFormatException can also escape from a numeric property, and the surrounding code already catches that broadly.

Failures of the whole reply keep their present outcome. The text null, an empty reply or a JSON object does not yield a JsonArray, so an exception is raised inside the try and the view gets code 0 with requestStr. An empty array still goes to getListSuccess as an empty list. If there are entries but none can be read, I also call showError with requestStr and return, since an empty list would look like an empty inventory. This changes [null], which counts as a success today.

For a partial result I call getListSuccess first and showError afterwards, with code 0 as for other parsing problems. The activity is both the view and the caller of getList, including from its refresh listener, and getList keeps its signature. Its showError probably just displays the message, but it still has to be checked that it does not clear a list that was just delivered. Besides the code, the comment about the cast and the file's opening comment need new wording, because not every failure will replace the list any more.

A test with a fake view should pin down the calls and their order. I would cover [{},5] and [{},null] for the partial result, [5] and [null] for the raw-text error without getListSuccess, [] for an empty success, and null for the failure of the whole reply. One more case should place a bad entry between two good ones with different values and check that the good ones arrive in their original order.

@@ -3,11 +3,13 @@
  * ProductInventory2Bean items and hands them to the attached view. getList builds the request from
  * a method name and parameters and subscribes a BaseObserver through addDisposable. The observer
  * shows a loading dialog in toStart, hides it in completed, and routes any failure to showError.
+ * Entries that cannot be read are left out of the list, and showError then reports their number
+ * after the list has been handed over.
  */
 package com.drarenex.mt_home.mvp.presenter
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.drarenex.mt_home.mvp.basemvp.BasePresenter
 import com.drarenex.mt_home.mvp.contract.IProductInventory2Contract
 import com.drarenex.mt_home.mvp.model.ProductInventory2Bean
@@ -38,11 +40,20 @@
                     Logger.d(requestStr)
                     try{
                         val gson = Gson()
-                        // If Gson fails or returns null, the cast throws inside the try. The view
-                        // then gets showError with code 0 and the stripped reply text instead of a
-                        // list.
-                        val list = gson.fromJson<ArrayList<ProductInventory2Bean>>(requestStr,object :TypeToken<ArrayList<ProductInventory2Bean?>?>() {}.type) as ArrayList<com.drarenex.mt_home.mvp.model.ProductInventory2Bean>
+                        // A reply that is not a JSON array throws inside the try. The view then
+                        // gets showError with code 0 and the stripped reply text instead of a list.
+                        val entries: JsonArray = gson.fromJson(requestStr, JsonArray::class.java)
+                        val list = readEntries(gson, entries)
+                        val skippedCount = entries.size() - list.size
+                        if (list.isEmpty() && skippedCount > 0) {
+                            // No entry was usable: a failed load, not an empty inventory.
+                            baseView.showError(0,requestStr)
+                            return
+                        }
                         baseView.getListSuccess(list)
+                        if (skippedCount > 0) {
+                            baseView.showError(0,"$skippedCount of ${entries.size()} entries could not be read")
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                         baseView.showError(0,requestStr)
@@ -58,4 +69,24 @@
                 }
             })
     }
+
+    /**
+     * Converts the entries one at a time, in order, and leaves out those that are null or that
+     * Gson rejects, so the result can be shorter than the array.
+     */
+    private fun readEntries(gson: Gson, entries: JsonArray): ArrayList<ProductInventory2Bean> {
+        val list = ArrayList<ProductInventory2Bean>()
+        for (entry in entries) {
+            try{
+                // Converted from text, because Gson's tree reader is less strict about numbers.
+                val bean: ProductInventory2Bean? = gson.fromJson(entry.toString(), ProductInventory2Bean::class.java)
+                if (bean != null) {
+                    list.add(bean)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
 }
